The sex and source fields document their codes (sex: -1 default, 0 female, 1 male; source: default 1 for registration, 0 for added in the back office). Nothing in the class reflects those codes. A freshly constructed account holds Java's zero in both fields, so until something sets them it reads as a female account added in the back office. Callers also have to compare against bare numbers.

New accounts should start with the documented defaults. The codes should be available by name, and it should be easy to ask whether an account's sex is actually known and whether it came from registration.

Today the two byte fields are declared with no initialiser, so a new Manager has sex and source both equal to 0. The field comments say sex defaults to -1 and source defaults to 1, and toMap writes both bytes as decimal text. A Manager built in code and saved before anyone calls setSex or setSource therefore goes out as sex "0" and source "0". By the documented codes that means a female account added in the back office, which is wrong on both counts. Neither value was ever chosen. The class simply inherits Java's zero.

The second gap is that every caller who wants to branch on these fields has to hard-code -1, 0 and 1. The meaning of each number lives only in a Chinese description string and a field comment, so a reader of calling code sees a comparison against 1 and has to come back here to learn what it means.

I want to fix both from the class's own knowledge of the codes. First, I add public byte constants for the five documented values: SEX_UNKNOWN, SEX_FEMALE, SEX_MALE, SOURCE_BACKEND and SOURCE_REGISTER. Second, the sex field starts at SEX_UNKNOWN and the source field starts at SOURCE_REGISTER. Third, I add two small queries: hasKnownSex, which is true only for the female or male code, and cameFromRegistration, which is true only for the registration code. The header comment gains a sentence stating the new starting values, so that it stays a complete account of the class's behaviour.

I could have turned sex and source into enums, but that would change the getter and setter types that other code probably relies on. It would also disturb the flat string map, whose keys and decimal values a store or cache may depend on. Byte constants keep setSex(byte) and getSex() exactly as they are, and toMap keeps writing plain decimal text. I also avoid naming the queries isMale-style or getX-style. Bean-aware serialisers would probably treat an isSomething or getSomething method as an extra property and start emitting it. hasKnownSex and cameFromRegistration stay outside that naming pattern.

The default change has to stay confined to new objects. The header says parseMap reverses toMap with the same keys, so loading an account probably assigns sex and source from the stored text regardless of the initial value. A loaded record with sex "0" still comes back as 0, so stored data is not reinterpreted. The only visible difference is for code that constructs a Manager and reads or saves it without setting these fields. Such code now writes "-1" and "1" instead of "0" and "0", which matches what the field descriptions promise. Code that sets both fields explicitly behaves exactly as before.

Here are two examples. Take new Manager().toMap(). Today it yields sex "0" and source "0". With the change it yields sex "-1" and source "1", and before saving, hasKnownSex() is false and cameFromRegistration() is true. Now take an account whose map holds sex "1" and source "0". After loading, hasKnownSex() is true and cameFromRegistration() is false, and toMap still writes "1" and "0".

For edge cases, a sex value outside the three codes, such as 5 set through setSex, makes hasKnownSex return false. That is the honest answer, since 5 is not a documented code. A source value of, say, 2 makes cameFromRegistration return false, because only the registration code counts. Nothing here validates or rejects such values. The setters still accept any byte, as they do today, because tightening them would break callers that currently pass other numbers.

A test should pin down several things. The fresh-object values from toMap, "-1" for sex and "1" for source. hasKnownSex for -1, 0, 1 and an out-of-range byte. cameFromRegistration for 0 and 1. And a round trip through toMap and parseMap of an account with sex 0 and source 0, which must come back unchanged, confirming that the new defaults never leak into loaded records.

@@ -5,7 +5,9 @@
  * longs and two bytes as decimal text and each string with null replaced by empty. It writes
  * createTime in the pattern yyyy-MM-dd HH:mm:ss, or as empty. parseMap reverses this with the same
  * keys, top to bottom. getKeyValue supplies managerId as the only key field, matching keyFields in
- * @EntityConfig.
+ * @EntityConfig. A new account starts with sex SEX_UNKNOWN (-1) and source SOURCE_REGISTER (1), the
+ * defaults the field descriptions give, rather than Java's zero, which would read as female and
+ * added in the back office.
  */
 package com.privania.entity;
 
@@ -26,6 +28,31 @@
 public class Manager extends Entity {
 
     /**
+     * sex code when none has been set; the documented default
+     */
+    public static final byte SEX_UNKNOWN = -1;
+
+    /**
+     * sex code for female
+     */
+    public static final byte SEX_FEMALE = 0;
+
+    /**
+     * sex code for male
+     */
+    public static final byte SEX_MALE = 1;
+
+    /**
+     * source code for an account added in the back office
+     */
+    public static final byte SOURCE_BACKEND = 0;
+
+    /**
+     * source code for an account created by registration; the documented default
+     */
+    public static final byte SOURCE_REGISTER = 1;
+
+    /**
      *管理员帐号id
      **/
     @FieldConfig(fieldName = "managerId", fieldType = FieldTypeEnum.BIG_INT, description = "管理员帐号id")
@@ -41,13 +68,13 @@
      *性别 默认-1 0-女 1-男
      **/
     @FieldConfig(fieldName = "sex", fieldType = FieldTypeEnum.TYINT, description = "性别 默认-1 0-女 1-男")
-    private byte sex;
+    private byte sex = SEX_UNKNOWN;
 
     /**
      *来源 默认1-注册 0-后台添加
      **/
     @FieldConfig(fieldName = "source", fieldType = FieldTypeEnum.TYINT, description = "来源 默认1-注册 0-后台添加")
-    private byte source;
+    private byte source = SOURCE_REGISTER;
 
     /**
      *身份证
@@ -131,12 +158,28 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds one of the two documented codes, SEX_FEMALE or SEX_MALE; SEX_UNKNOWN and
+     * any other value give false.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
     public byte getSource() {
         return source;
     }
 
     public void setSource(byte source) {
         this.source = source;
+    }
+
+    /**
+     * True when the account came in through registration (SOURCE_REGISTER); SOURCE_BACKEND and any
+     * other value give false.
+     */
+    public boolean cameFromRegistration() {
+        return source == SOURCE_REGISTER;
     }
 
     public String getIdNO() {
